A parameter row records a definition: the maximum length in data_len, an expected date pattern in date_format, and a validation rule in validate_type, where the comment names 1 as identity card and 2 as email. The model does nothing with these rules, so each place that receives a value for a parameter has to interpret them again, or skips them. The model should be able to check a submitted value against its own definition. It should report which rule failed, or report that the value passes, so every caller enforces the stored rules the same way.

The class is a plain row holder. Every column has a getter and a setter that store or return the value with no logic, and the header comment says so. Several of those columns are not descriptive data, though. They are rules about some other value. data_len caps a length, date_format is a pattern a date string must follow, and validate_type picks a check from the codes in its inline comment: 1 for an identity card and 2 for an email. Nothing in the class applies any of them. A service that loads these rows, such as the one that lists parameters by interface id, probably passes the raw fields on. Whoever checks an incoming request then has to decode the codes by hand.

The need is to give the definition one place that turns its own columns into a verdict on a value. That place belongs on the model. The rules live in its fields, and a check written elsewhere would have to copy the meaning of code 1 and code 2 and keep it in step with the comment.

I am adding a public method, checkValue(String value). It returns null when the value passes and a short message otherwise. The message names the parameter through param_name, falls back to the word "parameter" when that is null or empty, and states the first rule broken. I prefer a message to a boolean because a caller that rejects a request needs to say why. Null for success is cheap to test. The order is fixed: length first, then date pattern, then the rule chosen by validate_type. So a value that is too long and also malformed reports the length.

The method's name matters. The model is probably read and written through its getters as well as through the @Column fields. A boolean method called isValid or similar could be picked up as a bean property by a JSON writer and appear in output that does not expect it. checkValue takes an argument and does not follow the get or is shape. The private helpers label, matchesDateFormat, matchesIdCard and allDigits stay out of that path as well. The new constants are static, so the ORM, which maps annotated instance fields, does not see them, and Java serialization ignores them. serialVersionUID can therefore stay as it is.

An empty or null value passes. The obvious alternative is to use is_null, but its javadoc says the class enforces no set of values for it, and no comment says whether 1 means nullable or required. Guessing would reject or admit values wrongly in one of the two readings. So the method leaves presence to the caller, and I extend the is_null comment to say that checkValue does not read it.

For the length rule, a null data_len or one that is zero or negative adds no limit. The existing comment correctly says setData_len accepts negative numbers. A negative cap taken literally would reject every non-empty value, which cannot be what such a row means. With data_len 5, the value "abcdef" has length 6 and gets "<name> exceeds the maximum length of 5". The value "abcde" passes. data_degree reads like a scale or precision, but how it combines with data_type is not written anywhere here, and data_type is a free string. The method consults neither, and the javadoc on data_len and data_degree now says so, while keeping the remark about setters.

For dates, I build a SimpleDateFormat from date_format and turn leniency off. I parse with a ParsePosition instead of the throwing parse, because the throwing form accepts trailing text. A value passes only if parsing succeeds, no error index is set, and the parse position reaches the end of the string. Under "yyyy-MM-dd", "2024-02-29" passes. "2024-02-30" fails because a strict format will not roll the day over. "2024-02-291" fails because the day field reads all three digits as 291, which a strict format rejects. A date_format that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. I catch that and treat the value as not matching, so a bad stored pattern rejects input instead of throwing out of checkValue.

For validate_type, I name the two documented codes as public constants, VALIDATE_TYPE_ID_CARD = 1 and VALIDATE_TYPE_EMAIL = 2, and point the field comment at them. Other callers can then set or compare the codes without the bare numbers. Any other code, or null, adds no rule. That matches the field's current permissiveness and avoids inventing meanings for codes the comment does not list.

The identity card check accepts a 15-digit number outright. An 18-character number must have 17 ASCII digits and a final check character. The weighted sum of the first 17 digits, taken mod 11, indexes into "10X98765432", and the last character must equal the result, with a lower-case x accepted. I test digits with an explicit '0' to '9' range instead of Character.isDigit, which would admit full-width and other Unicode digits whose char values break the arithmetic. For example, "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X', so it passes. "110105194912310021" ends in '1' and fails with "<name> is not a valid identity card number". I do not check the embedded birth date. The pattern and checksum are what the code names, and a date check would be a separate rule.

The email rule is a simple precompiled pattern: one or more of letters, digits and ._%+- before an @, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It is deliberately loose. It is meant to catch obvious mistakes such as a missing @ or domain, not to follow the full address grammar. "a.b@example.org" passes and "a.b@example" fails.

The other changes keep the comments true. The header comment says every field has a plain getter and setter with no checks. That is still true of the accessors, but it now also points to checkValue as the place where the stored rules are applied. The date_format field gets a short javadoc saying it is read strictly by checkValue. The imports gain ParsePosition, SimpleDateFormat and Pattern, all from the standard library. Nothing existing changes: every getter and setter keeps its signature and behaviour, the constructor still leaves all fields null, and queryByParam and queryParamListById still receive the same objects.

A test should pin down several cases. Null and empty values return null. A length exactly at data_len passes, one over fails, and a non-positive data_len imposes nothing. Strict date parsing rejects an impossible day and trailing characters, and an invalid pattern yields a message instead of an exception. Both identity card examples above should be covered, plus a lower-case x and a 15-digit number. The email pass and fail cases above belong in it too. One case should confirm that a value breaking both length and format reports the length, and another that an unknown validate_type code lets any short enough value through.

@@ -3,7 +3,8 @@
  * tied to an interface through gzzg_inface_id that can sit under another parameter through
  * parent_id. Each field has a plain getter and setter with no checks, so any value, null included,
  * is kept as given. Codes and flags are Integer wrappers, so an unset one reads as null rather
- * than 0 and needs a null check before unboxing.
+ * than 0 and needs a null check before unboxing. The rules a row stores about a parameter value
+ * (data_len, date_format and validate_type) are applied to a submitted value by checkValue.
  */
 package cn.ralsavio.openapi.common.model;
 
@@ -14,7 +15,10 @@
 import com.puff.framework.annotation.Table;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @Table("SYS_INTERFACE_GZZG_PARAM")
 public class SysInterfaceGzzgParam extends BaseModel {
@@ -24,6 +28,18 @@
 	 * makes instances serialized earlier fail to read.
 	 */
 	private static final long serialVersionUID = 4122713436323376122L;
+	/**
+	 * validate_type code for an identity card number: 15 digits, or 17 digits followed by a check
+	 * character.
+	 */
+	public static final int VALIDATE_TYPE_ID_CARD = 1;
+	/**
+	 * validate_type code for an email address.
+	 */
+	public static final int VALIDATE_TYPE_EMAIL = 2;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * The key is a String, while create_by and update_by below are BigDecimal, so the two kinds of
 	 * id cannot be passed for one another.
@@ -44,11 +60,16 @@
 	private String param_desc;
 	@Column
 	private String data_type;
+	/**
+	 * When set, checkValue requires a value to parse strictly and completely with this
+	 * SimpleDateFormat pattern; a pattern SimpleDateFormat rejects makes every non-empty value fail.
+	 */
 	@Column
 	private String date_format;
 	/**
 	 * No range check: a negative length or degree passes through setData_len or setData_degree
-	 * unchanged.
+	 * unchanged. checkValue treats a null, zero or negative data_len as no limit, and does not
+	 * consult data_degree.
 	 */
 	@Column
 	private Integer data_len;
@@ -56,7 +77,8 @@
 	private Integer data_degree;
 	/**
 	 * Integer rather than boolean, so it can hold null or any number; the class enforces no value
-	 * set.
+	 * set. checkValue does not read it, so deciding whether an empty value is allowed stays with
+	 * the caller.
 	 */
 	@Column
 	private Integer is_null;
@@ -66,6 +88,10 @@
 	private Integer is_out;
 	@Column
 	private Integer is_in;
+	/**
+	 * VALIDATE_TYPE_ID_CARD and VALIDATE_TYPE_EMAIL select a rule in checkValue; null or any other
+	 * code adds no rule.
+	 */
 	@Column //校验类型 1。身份证 2.邮箱
 	private Integer validate_type;
 	/**
@@ -95,6 +121,35 @@
 	 */
 	public SysInterfaceGzzgParam() {}
 	
+	/**
+	 * Checks a submitted value against this definition and returns null when it passes, otherwise
+	 * a message naming the parameter and the first rule it breaks. Rules run in this order: the
+	 * length limit in data_len, the pattern in date_format, then the rule selected by validate_type.
+	 * A null or empty value passes, since is_null carries no fixed meaning here and the caller
+	 * decides whether the parameter may be left out. data_degree and data_type are not consulted.
+	 */
+	public String checkValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (data_len != null && data_len.intValue() > 0 && value.length() > data_len.intValue()) {
+			return label() + " exceeds the maximum length of " + data_len;
+		}
+		if (date_format != null && !date_format.isEmpty() && !matchesDateFormat(value, date_format)) {
+			return label() + " does not match the date format " + date_format;
+		}
+		if (validate_type != null) {
+			int code = validate_type.intValue();
+			if (code == VALIDATE_TYPE_ID_CARD && !matchesIdCard(value)) {
+				return label() + " is not a valid identity card number";
+			}
+			if (code == VALIDATE_TYPE_EMAIL && !EMAIL_PATTERN.matcher(value).matches()) {
+				return label() + " is not a valid email address";
+			}
+		}
+		return null;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -232,4 +287,46 @@
 		this.update_date = update_date;
 	}
 	
+	private String label() {
+		return param_name != null && !param_name.isEmpty() ? param_name : "parameter";
+	}
+	
+	private static boolean matchesDateFormat(String value, String pattern) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
+	}
+	
+	private static boolean matchesIdCard(String value) {
+		if (value.length() == 15) {
+			return allDigits(value, 15);
+		}
+		if (value.length() != 18 || !allDigits(value, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+	
+	private static boolean allDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
